A frame in the sprite data can name several images, but loading always attaches the texture of the first name only and ignores the rest. Effects that cycle through several images or pick among them therefore lose all but one picture. Callers need a way to ask, when creating the sprite, that every image a frame names is resolved and attached, in the order the names appear. Sprites created the way they are today must load exactly as before. Names that are missing, blank or whose texture cannot be found must not stop the others from loading.

The loader reads frames from one asset and then resolves images for each frame. Today resolveImages takes the frame's image paths, skips the frame if the array is null or empty, and then reads only imagePaths.get(0). If that first entry is null, the frame is skipped. Otherwise it is trimmed and, if not blank, turned into a file name. The prefix is put in front of it, Texture.obtain is called, and when a texture comes back the frame's sprites are replaced by a one-element array. Every later entry in imagePaths is never looked at. The comment "Only the first image name of a frame is used." states this outright.

That is the gap. The frame format can clearly carry a list of names, since getImagePaths returns an Array<String>, and the frame can take a list of sprites, since setSprites takes an Array<Sprite>. The loader narrows both to one. A frame that names three images ends up with a single sprite. Whatever the emitter does with several sprites, which probably depends on its sprite mode from the data, never happens.

I want this to be opt-in. The only entry point is the static create(pathBuilder, prefix), and the program calls it as SpriteGroup.create(sb, cacheKey) to fill its page slots. That call must keep compiling and must produce exactly the sprites it produces now. So I keep that two-argument create. It simply delegates to a new three-argument create that takes a boolean saying whether every image name of a frame should be resolved. The old form passes false. The choice is stored on the instance in a private field, set before loadSprites runs, because resolveImages is reached through loadSprites and has no other way to learn it. I considered threading the flag through loadSprites and resolveImages as a parameter. But both are private, and the other per-sprite switches such as useMargins already live as fields, so a field fits the class better.

Inside resolveImages, the per-name work stays as it is: the trim, the blank check, the backslash-to-slash file name, the reuse of the builder, the choice between appendStrippedName for ".png" names and appendStripped otherwise, the prefix inserted after the name, and Texture.obtain. What changes is that this work now runs inside an inner loop over the names. The loop bound is imagePaths.size when all names are asked for and 1 otherwise. A single Array<Sprite> is built per frame, and each found texture adds one Sprite to it in name order. After the inner loop, the frame's sprites are replaced only if at least one texture was found. A frame with nothing found keeps what it had, which is the rule the current code already follows for its single name.

I checked that the default path really is unchanged. With the flag false the loop runs once, for index 0. A null first name used to hit continue on the outer loop and leave the frame alone. Now it hits continue on the inner loop, leaves the tracks array empty, and the frame is again left alone. A blank first name likewise adds nothing. A found texture gives a one-element array passed to setSprites, exactly as before. The empty-or-null imagePaths guard stays in front of everything, so get(0) is still never called on an empty array.

Take a frame whose names are "a.png" and "sub\b.png", with both textures present under the prefix. Under the present lines the frame gets one sprite, built from the texture obtained for the prefix plus the stripped "a.png" name, and "sub\b.png" is never read. Under the new lines with the old create, the result is the same single sprite. With all names requested, the second name becomes the file name "b.png" through the backslash replacement. The frame gets two sprites, a first and b second.

A second example covers the skipping rules. Take names null, "   ", and "c.png", with c found. Today the frame is skipped entirely because the first entry is null. With all names requested, the null entry and the blank entry are each passed over, c is resolved, and the frame gets a one-element array holding c. If c were missing as well, tracks would stay empty and the frame would keep its original sprites. That matches what happens today when the single name resolves to nothing.

Partial failure is the edge case I care most about. If only some names resolve, the frame gets just those, in order, and the missing ones leave no gap. I do not want a missing name to throw or to cancel the found ones. The current code treats a missing texture as "keep what you had", not as an error. Extending that to "keep only what was found" is the natural reading.

Disposal already copes with several sprites per frame. dispose walks every sprite of every frame and uses an ObjectSet so each texture is disposed once, even when several frames share it. If two names in one frame resolve to the same texture, the set still releases it only once. So nothing there needs to change. Copies go through the copy constructor, which builds new ParticleEmitter instances from the source frames. Those probably carry over the sprite arrays, so a copy of a multi-image sprite should share all its images just as it shares the single one today. The new field is only read during loading, and copies never load, so the copy constructor does not need to take it. Its comment that flags are not copied stays true.

The builder handling deserves a note. The current code reassigns builder to whatever the AssetResources helper returns and keeps using that one. Inside the inner loop the same reassignment now carries from one name to the next, and each name starts with builder.delete(0, builder.length()). So a previous name or prefix never leaks into the next path. The imagePath variable declared before the outer loop keeps serving as scratch.

Several comments need mending, because they would otherwise become false. The class Javadoc says each frame draws the texture named by its first image name. The resolveImages Javadoc says the image is resolved from the first name it references. The inline "Only the first image name of a frame is used." now needs its exception. The comment about sequences being replaced "by a single one" moves to the place where the whole found list is set. The create Javadoc on the new overload documents the extra parameter.

I also considered making all-names the only behaviour, with no option. That would change what existing pages look like, because any frame data that happens to list extra names would suddenly load and attach them. The page cache fills its slots through the two-argument create and should not change appearance without asking. Keeping the switch explicit avoids that.

A test should pin down four things. First, a sprite made with the two-argument create, from data whose frame lists two valid names, ends with exactly one sprite, from the first name. Second, the same data through the three-argument create with true ends with two sprites in name order. Third, a frame with a null first name and a valid second name gets no new sprites by default but one sprite when all names are requested. Fourth, a frame where every name is missing keeps its original sprites in both modes, and dispose on a multi-image sprite releases each distinct texture once.

@@ -35,7 +35,8 @@
 
 /**
  * Sprite whose frames come from one asset, each frame drawing the texture named by its first image
- * name. Copies share the original's images and carry its negated identifier.
+ * name, or, when asked for at creation, the textures of all its image names in their order. Copies
+ * share the original's images and carry its negated identifier.
  */
 public class SpriteGroup implements AnimationControl {
 
@@ -228,7 +229,8 @@
 
     /**
      * Resolves the image of each frame from the first image name it
-     * references and attaches the found texture to the frame.
+     * references, or from every name it references when all images were
+     * asked for, and attaches the found textures to the frame.
      * @param builder A string builder instance, reused for the image paths.
      * @param prefix Prefix put before each image path.
      */
@@ -247,42 +249,50 @@
                 continue;
             }
 
-            // Only the first image name of a frame is used.
-            imagePath         = imagePaths.get(0);
-            if (imagePath == null) {
-                continue;
-            }
-
-            imagePath = imagePath.trim();
-            // Blank names are skipped. Backslashes are turned into slashes first, so "a\b\c.png"
-            // gives the file name "c.png".
-            if (imagePath.length() != 0) {
-
-                // file name of the referenced image
-                String referenceName = new File(imagePath.replace('\\', '/')).getName().trim();
-
-                // reuse the builder
-                builder.delete(0, builder.length());
-
-                if (referenceName.toLowerCase().endsWith(".png")) {
-                    // The builder returned by the helper is the one used from here on.
-                    builder = AssetResources.appendStrippedName(builder, referenceName);
-                } else {
-                    builder = AssetResources.appendStripped(builder, referenceName);
+            // Only the first image name of a frame is used, unless all of them were asked for.
+            int namesLen = allImages ? imagePaths.size : 1;
+            Array<Sprite> tracks = new Array<Sprite>(namesLen);
+
+            for (int n = 0; n < namesLen; n++) {
+
+                imagePath         = imagePaths.get(n);
+                if (imagePath == null) {
+                    continue;
                 }
 
-                // The prefix goes in front only after the name has been appended.
-                builder.insert(0, prefix);
-                Texture t = Texture.obtain(builder.toString());
-
-                // attach the texture if one was found
-                if (t != null && t.getTexture() != null) {
-                    // The frame's sequences are replaced by a single one; frames with no texture
-                    // found keep what they had.
-                    Array<Sprite> tracks = new Array<Sprite>(1);
-                    tracks.add(new Sprite(t.getTexture()));
-                    frame.setSprites(tracks);
+                imagePath = imagePath.trim();
+                // Blank names are skipped. Backslashes are turned into slashes first, so "a\b\c.png"
+                // gives the file name "c.png".
+                if (imagePath.length() != 0) {
+
+                    // file name of the referenced image
+                    String referenceName = new File(imagePath.replace('\\', '/')).getName().trim();
+
+                    // reuse the builder
+                    builder.delete(0, builder.length());
+
+                    if (referenceName.toLowerCase().endsWith(".png")) {
+                        // The builder returned by the helper is the one used from here on.
+                        builder = AssetResources.appendStrippedName(builder, referenceName);
+                    } else {
+                        builder = AssetResources.appendStripped(builder, referenceName);
+                    }
+
+                    // The prefix goes in front only after the name has been appended.
+                    builder.insert(0, prefix);
+                    Texture t = Texture.obtain(builder.toString());
+
+                    // keep the texture if one was found; missing ones leave no gap
+                    if (t != null && t.getTexture() != null) {
+                        tracks.add(new Sprite(t.getTexture()));
+                    }
                 }
+            }
+
+            // The frame's sequences are replaced by the found images, in the order of their
+            // names; frames with no texture found keep what they had.
+            if (tracks.size != 0) {
+                frame.setSprites(tracks);
             }
         }
     }
@@ -294,7 +304,20 @@
      * @param prefix Prefix put before each image path.
      */
     public static AnimationControl create(final StringBuilder pathBuilder, final String prefix) {
+        return create(pathBuilder, prefix, false);
+    }
+
+
+    /**
+     * Creates new sprite object.
+     * @param pathBuilder Holds the path of the sprite data.
+     * @param prefix Prefix put before each image path.
+     * @param allImages Whether every image name of a frame is resolved, instead of only the first.
+     */
+    public static AnimationControl create(final StringBuilder pathBuilder, final String prefix,
+                                          final boolean allImages) {
         SpriteGroup sp = new SpriteGroup();
+        sp.allImages = allImages;
         // Frames are read and textured before the sprite is handed out, and read errors do not
         // stop it from being returned.
         sp.loadSprites(pathBuilder, prefix);
@@ -332,6 +355,9 @@
 
     /** When set, the margins of the timing source are subtracted from the position. */
     private boolean useMargins = false;
+
+    /** When set, every image name of a frame is resolved at loading, not only the first. */
+    private boolean allImages = false;
     private RotatingSprite renderer;
 
 
